The helper that keeps the local log database open always waits 30 seconds after the last hold is released before it closes the shared handle. That figure is fixed inside the release logic, so an owner can neither shorten nor lengthen the window, nor ask for the handle to be closed as soon as nobody holds it. Short-lived processes or memory-sensitive callers may want an immediate close, and busy writers may want a longer idle window. Owners should be able to choose the idle delay when creating the helper or later. Existing callers should keep today's 30-second behaviour.

The helper hands out one cached SQLiteDatabase. It counts outstanding holds in openCount, and when release brings that count to exactly zero it cancels any earlier pending close. It then schedules the single IdleCloseTask instance through TaskScheduler with a literal 30000L delay. When that task runs, it takes the helper's monitor, rechecks that the count is still zero, closes writableDb and clears it. The only way the delay enters the code is that literal, so every owner gets the same 30-second window.

That window is a sensible default for a logger that writes in bursts, but it is a policy decision built into the mechanism. An owner about to tear down, or one that writes rarely, has no way to give the file handle back promptly. An owner that writes every 40 seconds or so reopens the database every time, running onOpen and its query again on each reopen. Since the helper exists to manage the database's open lifetime, its length is the natural thing to make adjustable.

I plan to keep the delay on the instance as a long in milliseconds, initialised from a package constant equal to the current 30000L. The existing one-argument constructor will delegate to a new two-argument constructor that takes the delay. That way the one-argument form keeps compiling and behaving exactly as now, with the same database name, version 2, corruption handler, table string and zero count. A synchronized setter and getter let an owner change the delay after construction. They lock the same monitor as release and IdleCloseTask, so the value is read and written under the same lock as the rest of the state. A new value affects closes scheduled after the change. A close that is already pending keeps the delay it was scheduled with, and the setter's comment will say so.

I also want a delay of zero to mean "close now", not "schedule with no delay". If zero were handed to the scheduler, the close would still run on another thread at some later moment, and the caller could not rely on the handle being gone when release returns. Instead, when the count reaches zero and the delay is zero, release clears closeTask and calls closer.run() directly. It already holds the monitor, and the synchronized block inside IdleCloseTask re-enters it, because Java monitors are reentrant. IdleCloseTask still performs its own zero check and null check and swallows its own throwables, so an immediate close follows exactly the same rules as a delayed one. Whatever pending task was cancelled just above is already dealt with, and setting closeTask to null avoids keeping a stale Future around.

Negative delays have no sensible meaning. I would rather reject them at the point of configuration than clamp them silently, so both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException carrying the offending value. The file builds every other string it uses from scrambled character arrays, so I will not introduce a readable message literal. String.valueOf of the number is enough to diagnose the mistake. The check is static because the constructor needs it before any instance state is relevant.

The alternative the code itself suggests is to replace 30000L with another static value. That would change every helper in the process at once, much as the static corrupted flag does, and tie unrelated owners together. A per-instance field fits better with the fact that the count, cached handle and pending task are already per instance. I also considered adding a separate "close now" method. But release already contains the decision of when to close, and a zero delay expresses the same thing without a second entry point that would have to repeat the count check.

Some examples. With the default, two callers take the handle and openCount becomes 2. The first release leaves 1 and schedules nothing. The second leaves 0, cancels any old Future and schedules closer with 30000 ms, which is exactly what the literal did before. With a delay of 5000, the same sequence schedules closer with 5000 ms. With a delay of 0, the second release runs closer inline: openCount.get() is 0 and writableDb is non-null, so the handle is closed and writableDb becomes null before release returns. The next getWritableDatabase then opens a fresh handle, provided no corruption has been reported. Calling the setter with -1 throws and leaves the previous delay in place.

Some comments need updating. The file header says the task closes the handle "after 30 seconds". The comment in release describes "The 30000 ms delay". Both should describe the configurable delay and its default. The comment on the pending close still holds, because cancel(false) is unchanged.

Callers today construct the helper with only a context and use getWritableDatabase, release and closeCursor. None of those signatures changes, and the package constant keeps their timing at 30000 ms. TaskScheduler.schedule already receives a long delay, so passing the field in place of the literal uses the same call.

A test should check that a default-constructed helper reports 30000 from the getter. It should check that with a delay of zero, a get followed by a release leaves the next get returning a freshly opened handle instead of the earlier closed one. It should check that a negative value is refused by both the constructor and the setter, and that with a non-zero delay a get within the window still returns the same cached object.

@@ -3,7 +3,8 @@
  * reports version 2 to SQLiteOpenHelper, checks the database on each open, and runs one statement
  * on creation and one when moving from version 1 to version 2. Callers pair getWritableDatabase
  * with release. The helper counts how many holds are out, and when the count returns to zero it
- * schedules IdleCloseTask, which closes the cached handle after 30 seconds if no new hold arrived.
+ * schedules IdleCloseTask, which closes the cached handle after an idle delay (30 seconds unless
+ * the owner chooses another) if no new hold arrived. A delay of zero closes the handle at once.
  * A static corruption handler logs the event and sets a shared flag, which stops
  * getWritableDatabase from opening a new handle from then on. Each SQL and log string is built on
  * first use from a char array and cached in a static field.
@@ -65,12 +66,25 @@
      */
     private IdleCloseTask closer;
     /**
+     * Idle delay used when the owner does not give one, matching the long-standing 30 seconds.
+     */
+    static final long DEFAULT_IDLE_CLOSE_DELAY_MS = 30000L;
+    /**
+     * How long, in milliseconds, the handle stays open after the count returns to zero. Zero
+     * closes it inside release itself. Guarded by this object's monitor like the other state.
+     */
+    private long idleCloseDelayMs;
+    /**
      * Starts as the string from getDefaultTable. The field is package-visible, so other code in
      * the package reads it from here.
      */
     String table;
 
     LogDbHelper(Context context) {
+        this(context, DEFAULT_IDLE_CLOSE_DELAY_MS);
+    }
+
+    LogDbHelper(Context context, long idleCloseDelayMs) {
         // The name comes from resolveDatabaseName and the version is fixed at 2, which routes a
         // stored version of 1 into onUpgrade. corruptionHandler is a static field, so it is
         // already initialised when this constructor runs, even though it is declared further down.
@@ -80,6 +94,7 @@
         // The count starts at zero, so the first getWritableDatabase makes it 1.
         this.openCount = new AtomicInteger();
         this.closer = new IdleCloseTask();
+        this.idleCloseDelayMs = checkDelay(idleCloseDelayMs);
     }
 
     private static String getDefaultTable() {
@@ -507,6 +522,25 @@
         return writableDb;
     }
 
+    /**
+     * Changes the idle delay for closes scheduled from now on. A close that is already pending
+     * keeps the delay it was scheduled with. Negative values are rejected.
+     */
+    public synchronized void setIdleCloseDelay(long delayMs) {
+        idleCloseDelayMs = checkDelay(delayMs);
+    }
+
+    public synchronized long getIdleCloseDelay() {
+        return idleCloseDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(delayMs));
+        }
+        return delayMs;
+    }
+
     // Schedules closing of the shared database once the last user has released it.
     public synchronized void release(SQLiteDatabase db) {
         // A null argument counts as no hold, which matches the null that getWritableDatabase
@@ -529,10 +563,17 @@
                     // running is not interrupted, because cancel is called with false.
                     task.cancel(false);
                 }
-                // The 30000 ms delay keeps the handle open for quick reuse. A getWritableDatabase
-                // call inside that window raises the count again, and IdleCloseTask then sees a
-                // non-zero count and leaves the handle open.
-                closeTask = TaskScheduler.getInstance().schedule(null, closer, 30000L);
+                // The idle delay (30000 ms by default) keeps the handle open for quick reuse. A
+                // getWritableDatabase call inside that window raises the count again, and
+                // IdleCloseTask then sees a non-zero count and leaves the handle open.
+                if (idleCloseDelayMs == 0) {
+                    // No idle window: close right here. IdleCloseTask re-enters the monitor this
+                    // method already holds.
+                    closeTask = null;
+                    closer.run();
+                } else {
+                    closeTask = TaskScheduler.getInstance().schedule(null, closer, idleCloseDelayMs);
+                }
             }
         } catch (Throwable e) {
 
